Setting the image button's alpha, textPosition or imageStretch attribute only works when the value arrives as exactly the boxed type the adapter casts to: Float, Integer or Boolean. A model value such as alpha 0.5 passed as a Double, textPosition passed as a Long, or either one given as numeric text fails with a ClassCastException, and the attribute is never applied. The setter should accept any numeric value, and numeric text, for alpha and textPosition. It should also accept "true" or "false" text for imageStretch.

Null values and unsupported types should fail as they do today. The one intended difference is that non-numeric text for alpha or textPosition now fails as a number parse error rather than a cast error.

In setAttribute, each of the three image button attributes is read with a hard cast. imageStretch is cast to Boolean, alpha to Float and textPosition to Integer. A Java cast to a wrapper class accepts only that exact class. A Double holding 0.5 is not a Float, and a Long holding a position code is not an Integer. Both end in a ClassCastException before the button is touched.

The values come from the model layer, and that layer is probably fed by scripts, layout descriptions or other code. Such sources rarely produce a Float. A literal like 0.5 is a Double in Java and in most script engines, and numbers read from text usually arrive as text. So alpha, the attribute most likely to hold a fraction, is also the one most likely to arrive with the wrong wrapper type. This is a real defect in this adapter's own attribute handling. The setter is meant to apply a number, and it rejects numbers for their box type alone.

Two examples make this concrete. Setting alpha to the Double 0.5 today throws ClassCastException at the Float cast, and setAlpha is never called. Setting textPosition to the Long 2 throws at the Integer cast, and the PHE.LAYOUT comparison chain is never reached. After the fix, the first call passes 0.5f to setAlpha. The second yields the int 2, which then goes through the same five comparisons against the PHE.LAYOUT codes. If it matches one, the matching SwingConstants value is set. If it matches none, the text position stays as it is, exactly as before.

My fix is three small private static conversion helpers: toFloatValue, toIntValue and toBooleanValue. setAttribute calls them in place of the casts. For the numeric helpers, any Number is narrowed with floatValue or intValue. A String is trimmed and parsed with Float.parseFloat or Integer.parseInt. Anything else falls through to the old cast, so its failure is unchanged. For imageStretch, a String that is "true" or "false", ignoring case and surrounding spaces, gives the matching boolean. Every other value, including other strings, goes through the old Boolean cast.

The fall-through to the original cast matters to me. It is the reason I do not throw my own IllegalArgumentException for unsupported values. A null still becomes a null wrapper from the cast and is then unboxed into the primitive return value, so it still throws NullPointerException. The existing comment promises that, and it stays true apart from where the unboxing happens. An unrelated object, such as a Color passed for alpha, still throws ClassCastException. Callers that rely on today's failure modes keep them. The one visible difference is non-numeric text. The String "LEFT" given as textPosition used to fail the Integer cast and now fails Integer.parseInt with NumberFormatException. I name that in the task because a caller could notice it.

For imageStretch I use a strict comparison instead of Boolean.valueOf or Boolean.parseBoolean. Those turn any unknown text, such as "yes" or a typo, silently into false. The button would then quietly stop stretching its image instead of reporting the bad value. With the strict check, "yes" reaches the Boolean cast and fails loudly, as any String does today.

Narrowing a Number with intValue truncates, so a textPosition of 2.7 becomes 2. I accept that. The position codes are small integers, and a fractional code is a caller mistake that the comparison chain mostly absorbs anyway. Rejecting non-integral numbers would need another rule with no counterpart in the adapter. Narrowing a Double alpha to float loses only precision that the painting cannot show.

I also considered putting this conversion into AbstractButtonBinderAdapter or a shared utility so that every adapter benefits. That would change code beyond this adapter, and sibling adapters may deliberately rely on their own casts. The defect I can ground is in these three attribute branches, so the helpers live here as private static methods. They can be lifted later if other adapters show the same need.

I do not range-check alpha. A value outside zero to one may well misbehave when PheImageButton paints. Whether it clamps, throws or ignores such a value is the button's business and probably still has to be checked there. Adding a rejection here would turn calls that succeed today into failures, which this fix does not ask for.

getAttribute needs no change. It returns button.isImageStretch(), button.getAlpha() and the mapped int, which box to Boolean, Float and Integer. A numeric value read back and written again goes through the Number branch of the helpers without trouble. The asymmetry stays: a value that was set as a Double reads back as a Float. That is the current read behaviour and not something callers can depend on differently.

The comment above the imageStretch branch has to be reworded. It currently says the setters do the unboxing. After the fix, the unboxing happens in the helper before the setter runs. The comment should say that null still throws NullPointerException and an unsupported type still throws ClassCastException. I add a short note at the alpha branch explaining why a plain cast is not enough. The file's header comment describes what the attribute methods handle, so it gains one sentence about the accepted value forms. That keeps the class summary accurate for readers who never reach setAttribute.

Nothing else in the adapter moves. create, command and the listener methods do not read attribute values. The registration in the binder, where SwingBinder maps PHE.MCLASSES.IMAGE_BUTTON to a new ImageButtonBinderAdapter, keeps working because no constructor or overridden signature changes. The helpers are private, so no other class can start depending on them by accident.

A test should pin down each accepted form. alpha as Float 0.25f, Double 0.5, Integer 1 and the text " 0.75 " must reach setAlpha as 0.25f, 0.5f, 1.0f and 0.75f. textPosition as Integer, Long and the text form of the PHE.LAYOUT.LEFT code must all produce SwingConstants.LEFT on the button. imageStretch as Boolean.TRUE, "true" and " FALSE " must give true, true and false. The failure cases matter just as much. A null alpha must still throw NullPointerException. The text "yes" for imageStretch and an Object for alpha must still throw ClassCastException. The text "LEFT" for textPosition must throw NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Connects the model image button to a PheImageButton. create builds the native button, and
  * command starts or stops its flicker. The attribute methods handle image stretching and alpha,
- * and they translate text positions between PHE.LAYOUT codes and SwingConstants. addListener turns
+ * and they translate text positions between PHE.LAYOUT codes and SwingConstants. Alpha and text
+ * position accept any Number or numeric text, and imageStretch also accepts "true" or "false"
+ * text. addListener turns
  * button activation into MouseClick or Action Events. While the model handler runs, the control's
  * UIContext is locked. removeListener detaches the ActionListener through the model listener's
  * native object. Any other command, attribute or event is passed to AbstractButtonBinderAdapter.
@@ -64,15 +66,18 @@
 			String attrKey, Object attrValue) {
 		PheImageButton button = (PheImageButton)instance;
 		if("imageStretch".equals(attrKey)){
-			// Boxed values are unboxed by the setters, so a null imageStretch or alpha throws
-			// NullPointerException.
-			Boolean imageStretch = (Boolean)attrValue;
+			// Values are converted to primitives before the setters run, so a null imageStretch,
+			// alpha or textPosition still throws NullPointerException, and a value of an
+			// unsupported type still fails its cast with ClassCastException.
+			boolean imageStretch = toBooleanValue(attrValue);
 			button.setImageStretch(imageStretch);
 		}else if("alpha".equals(attrKey)){
-			float alpha = (Float)attrValue;
+			// A model value may arrive as a Double, an Integer or numeric text, not only as a
+			// Float, so it is narrowed instead of cast.
+			float alpha = toFloatValue(attrValue);
 			button.setAlpha(alpha);
 		}else if("textPosition".equals(attrKey)){
-			int textPosition = (Integer)attrValue;
+			int textPosition = toIntValue(attrValue);
 			
 			
 			// Each of the five model codes maps to the SwingConstants value with the same name;
@@ -92,6 +97,59 @@
 		}else{
 			super.setAttribute(mInstance, instance, attrKey, attrValue);
 		}
+	}
+
+	/**
+	 * Reads a model attribute value as a float. Any Number is narrowed with floatValue, and a
+	 * String is trimmed and parsed, so text that is not a number throws NumberFormatException.
+	 * Every other value goes through the cast to Float: null throws NullPointerException on
+	 * unboxing and an unrelated type throws ClassCastException.
+	 */
+	private static float toFloatValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			return Float.parseFloat(((String) value).trim());
+		}
+		return (Float) value;
+	}
+
+	/**
+	 * Reads a model attribute value as an int. Any Number is narrowed with intValue, which
+	 * truncates a fractional value, and a String is trimmed and parsed, so text that is not an
+	 * integer throws NumberFormatException. Every other value goes through the cast to Integer:
+	 * null throws NullPointerException on unboxing and an unrelated type throws
+	 * ClassCastException.
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads a model attribute value as a boolean. A String equal to "true" or "false", ignoring
+	 * case and surrounding spaces, gives the matching value. Every other value, including any
+	 * other text, goes through the cast to Boolean, so unknown text fails with
+	 * ClassCastException instead of silently reading as false, and null throws
+	 * NullPointerException on unboxing.
+	 */
+	private static boolean toBooleanValue(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return (Boolean) value;
 	}
 
 	@Override
